On the laundry order detail screen, tapping the bind or edit seal code button without camera permission brings up the system permission prompt. If the user grants it, nothing happens: the scanner does not open, and they have to tap the same button again. It looks as if the button is broken. Granting the permission should take the user straight on to the scanner for the action they chose, bind or edit, provided that action is still available for the loaded order. Denying should keep showing the current message, and a cancelled prompt should still do nothing.

Both scanner buttons go through the same gate in `onClick`. On API 23 and later, when the camera permission is missing, the branch calls `ActivityCompat.requestPermissions` and returns. That return is right, because the answer arrives later, but it means the rest of the action has to be picked up in `onRequestPermissionsResult`. That method does not pick it up: its case for code 2 only tests for a non-empty result that is not `PERMISSION_GRANTED` and shows a toast. A grant satisfies neither purpose, so it reaches the `break` and the user's tap is lost.

There is a second reason the grant cannot be acted on today. The bind branch and the edit branch both pass the literal 2 as the request code, so the result handler has no means of telling which button was pressed. Opening the scanner blindly would be worse than doing nothing, because the bind branch marks its launch as a fresh bind, and an edit treated that way would start the wrong operation. The origin of the request has to travel with it.

I could keep the pressed button in an activity field and read it back when the answer comes. The request code already does that job, though: the platform hands it back with the result, and it does not depend on a field that would be lost if the activity were recreated while the prompt is up. So I give each action its own code, leaving bind on 2 and putting edit on 3. Both codes are private constants, so nothing outside the class needs to know about them.

With two codes in play, the two copies of the permission check differ only in that number. I fold them into `ensureCameraPermission`, which answers true when the scanner can open at once and otherwise sends the request with the given code and answers false. The API level test stays in it, so devices below 23 still go straight through. Each branch in `onClick` keeps its early return, and the intent-building code that follows stays where it is.

For the continuation I prefer to call `onClick` again with the matching view over building a second launch path. The handler switches on the view's id, so passing `mTvEditCode` or `mTvBindCode` runs exactly the branch the user originally chose. On the second pass the permission is held, so `ensureCameraPermission` returns true and the code proceeds to the intent. There is no risk of an endless prompt, because this path only runs after a granted result.

Take a bind tap without the permission. Under the present lines the request goes out with code 2, and a grant comes back as `requestCode` 2 with `grantResults` holding `PERMISSION_GRANTED`, which is 0. The condition is false, the case breaks and the screen sits still. Under the new lines the same values fail the denial test, pass the length test and, with an order loaded and the bind button visible, lead into `onClick(mTvBindCode)` and on to the scanner.

Now take an edit tap on an order whose `orderStatus` is 20. At present it also asks with code 2, so its grant is indistinguishable from the one above and equally ignored. Afterwards it asks with code 3, and the grant leads to `onClick(mTvEditCode)`. That branch tests for status 20 again before doing anything, so if the order has been reloaded with another status while the prompt was up, the edit simply does not start.

The bind branch has no such status test of its own; it probably relies on the button being hidden when binding is not allowed. A tap cannot land on a hidden view, but a direct call to `onClick` can, so before continuing a bind I check that `mTvBindCode` is still visible. I also require `detailModel` to be non-null. A recreated activity can receive the permission result before its order has loaded, and continuing then would dereference a missing order; the user can tap once the data is there.

The other outcomes keep their behaviour. A denial, with -1 in the first result, still shows the existing toast, now for either code. An empty array from a cancelled prompt fails both length tests and does nothing. Unknown codes still go to `super`. The order list opens this screen with a bundle and has no part in the permission exchange, so it is unaffected.

A test should drive `onRequestPermissionsResult` directly with an order loaded and the permission held: a granted code 2 starts the scanner in bind mode, and a granted code 3 on a status 20 order starts it in edit mode. It should also confirm that nothing starts for a denial, an empty result, a missing order, a hidden bind button, or an edit whose status has moved away from 20. Checking that each button sends its own code guards the link between the two halves.

@@ -54,6 +54,12 @@
  * 展示订单信息、衣物列表和已绑定的封签码,并可扫码绑定或修改封签码
  */
 public class YlxOrderDetailActivity extends BaseActivity {
+    /**
+     * Camera request codes. Each button has its own, so that a grant can continue the same action.
+     */
+    private static final int REQUEST_CAMERA_BIND = 2;
+    private static final int REQUEST_CAMERA_EDIT = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_bind_layout)
@@ -295,17 +301,10 @@
                 CommonTools.showDlgTip(this, "订单状态为“已绑定”时才能修改封签码");
                 break;
             case R.id.tv_bind_code:
-                // On API 23 and later, a missing camera permission triggers a request with code 2
-                // and returns without opening the scanner. Because the result handler only shows a
-                // toast on denial, the user must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没有相机权限
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CAMERA}, 2);
-                        return;
-                    }
+                // Without the camera permission this returns here, and the result handler runs the
+                // same branch again once the user grants it.
+                if (!ensureCameraPermission(REQUEST_CAMERA_BIND)) {
+                    return;
                 }
                 // bind=true marks a fresh bind. "code" carries the order guid as a string, and
                 // "name" carries the member name.
@@ -323,14 +322,8 @@
                 // In any other status the tap does nothing; initData shows the help icon in those
                 // states instead.
                 if (detailModel.orderStatus == 20) { //只有状态20才能修改封签码
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.CAMERA);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没有相机权限
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.CAMERA}, 2);
-                            return;
-                        }
+                    if (!ensureCameraPermission(REQUEST_CAMERA_EDIT)) {
+                        return;
                     }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -347,6 +340,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the scanner can open right away. Otherwise asks for the camera with the
+     * given code and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensureCameraPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, requestCode); //没有相机权限
+        return false;
     }
 
     /**
@@ -440,14 +448,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Code 2 matches the camera requests made in onClick. A denial shows a toast, a grant does
-        // nothing further, and empty arrays from a cancelled request are ignored.
+        // Both camera codes come from onClick. A denial shows a toast, a grant continues with the
+        // button that asked, and empty arrays from a cancelled request are ignored.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CAMERA_BIND:
+            case REQUEST_CAMERA_EDIT: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
                     CommonTools.showToast("请到应用管理修改星河便利的相机权限!");
+                } else if (grantResults.length > 0 && detailModel != null) {
+                    // The order may have been reloaded while the prompt was up. The edit branch
+                    // checks the status itself; binding is allowed only while its button shows.
+                    if (requestCode == REQUEST_CAMERA_EDIT) {
+                        onClick(mTvEditCode);
+                    } else if (mTvBindCode.getVisibility() == View.VISIBLE) {
+                        onClick(mTvBindCode);
+                    }
                 }
                 break;
             }
